When `observeLifecycleState` is called without a `lifecycleOwner`, the effect is keyed on the wrapper built around the composition's owner, not on that owner. Every pass that resolves the default wraps the owner again, so an unchanged owner can look like a new one. The effect is then torn down and registered afresh, which can repeat callbacks such as a screen's load.

With a defaulted owner, the registration should last as long as the key and the actual owner stay the same, including across replayed calls. Calls that pass their own owner must be keyed as they are today.

The effect's lifetime is decided by the first two arguments to `X.J_2.b`, which today are `key` and `lifecycleOwner`. When the caller leaves the owner out, `lifecycleOwner` is the result of `androidx.lifecycle.t_2.of(...)` applied to the `LifecycleOwner` read through `composerImpl.z(Z_2.d_4)`. So the identity of the registration rests on whatever `of` hands back, while the thing that really identifies the screen's lifecycle is the argument to `of`.

That matters because the default is resolved inside the composition, and each pass that reaches that branch calls `of` again. Nothing in these lines keeps the earlier result or compares the owners underneath. If `of` builds a new object each time and `t_2` has no value equality, which is probable for a wrapper but still has to be checked, then two passes over one owner produce two different keys. Even if `of` turns out to be stable today, this function should not depend on that for the lifetime of its observer.

The cost of a false key change is more than a little extra work. The effect creates and registers a new observer each time it runs, and a lifecycle normally brings a newly added observer up to its current state. An owner that is already resumed would therefore probably deliver its events again, and the old cleanup, which holds the dismiss holder, would run as well. Most callers in the program use the defaulted owner with a load or reload action and a defaults value of 95, so a needless registration there can mean a second load. A load that changes state could in turn cause another pass.

Take a call with `defaults` 95 and an owner I will call O. Bits 1 and 2 are both set in 95, so `key` becomes `Da.p_2.a` and the owner is defaulted. Under the present lines the first pass gives a wrapper W1 and the effect is keyed on `Da.p_2.a` and W1. A later pass that resolves the default again wraps O into W2 and keys on `Da.p_2.a` and W2. If W1 and W2 are not equal, the observer is replaced although O never changed. Under the new lines both passes key on `Da.p_2.a` and O, so the second one gives no reason to start over.

The smallest idea is to pass the raw `LifecycleOwner` to `X.J_2.b` straight from the default branch. That is not enough, because the restart scope captures the resolved arguments and replays the call with them. A replay has the low bit of `changed` set and probably keeps the captured owner instead of reading the default again. It would then have only the wrapper to key on, and the key would flip from O to W1 on the first replay. The raw owner has to travel with the wrapper through `RestartLifecycleEffect`.

I also consider keying on `lifecycleOwner.a()`, since the effect already calls it to reach the lifecycle. That only moves the doubt, because I would then rely on `a()` returning an equal object from two different wrappers. A static cache of wrappers by owner would work too, but it brings its own lifetime questions for something that one extra reference solves. Keying on the object that the composition supplies is the most direct statement of what the effect depends on.

So I put the two values into one small private type, `OwnerBinding`, holding the identity and the `t_2` to observe. `defaulted` takes the `LifecycleOwner`, keeps it as the identity and wraps it once. `passed` uses the given `t_2` as its own identity, which is exactly the key such a call has now. Carrying them as one value, not as two loose parameters, means a replay cannot pair the wrapper of one owner with the identity of another.

The public signature has to stay as it is, because callers across the program use its ten arguments. I keep it as a thin entry that binds the passed owner and forwards everything else to a private overload, which takes the binding in place of the `t_2`. The group start through `composer.q(-146121038)` happens only in the private overload, so one call still opens one group. The replay goes to the private overload directly with its stored binding, and so does not lose the identity on the way.

Null needs a look, since callers that default the owner pass null for it. `passed(null)` yields a binding whose identity and owner are both null, and the default branch then replaces the whole binding. If that branch is not reached, the values handed on are the same nulls as before. I do not add a check there, because it would change behaviour that has nothing to do with keying.

A real owner change must still be noticed. If the composition supplies P where it supplied O, the identity changes from O to P, the old registration can be cleaned up and the new one goes to P's wrapper. The same holds for a change of `key`, which is still the first argument. When the owner is unchanged, a later wrapper is simply not used by the running effect; its cleanup was built with the same wrapper and observer it registered with, so registration and removal stay paired.

Callbacks should not go stale when the effect survives longer. The effect receives holders made by `L0_2.v` and not the callbacks themselves, and those holders are presumably refreshed on each pass. What a caller can notice is that a defaulted-owner screen no longer gets its events again merely because the owner was wrapped a second time. The second parameter of `X.J_2.b` now receives a plain `Object`; the first already does, so it is probably declared the same way, but compiling will settle that.

A test should compose with a defaulted owner, force passes with a fresh callback instance each time, and check that one observer is registered and the dismiss callback does not run. A second case should replay through the restart scope and expect the same. A third should swap the supplied owner and expect one cleanup and one new registration. A last one should pass an explicit `t_2` and confirm that replacing it with a different, unequal one still restarts the effect.

@@ -1,7 +1,8 @@
 /*
  * Ties five callbacks to a lifecycle owner. observeLifecycleState resolves defaults, wraps each
- * callback in an f0_2 holder through L0_2.v, and hands key, lifecycleOwner and a
- * LifecycleDisposableEffect to X.J_2.b. The effect registers a ScreenLifecycleObserver with the
+ * callback in an f0_2 holder through L0_2.v, and hands key, the identity of the owner and a
+ * LifecycleDisposableEffect to X.J_2.b. A defaulted owner is identified by the LifecycleOwner of
+ * the composition, a passed one by itself. The effect registers a ScreenLifecycleObserver with the
  * cancel, success, retry and error holders on owner.a(). It returns a LifecycleCleanup holding the
  * owner, that observer and the dismiss holder. A RestartLifecycleEffect on the restart scope
  * replays the call.
@@ -18,6 +19,15 @@
 
 public final class LifecycleEffectKt {
     public static final void observeLifecycleState(Object key, androidx.lifecycle.t_2 lifecycleOwner, Qa.a_2<Da.p_2> onDismiss, Qa.a_2<Da.p_2> onRetry, Qa.a_2<Da.p_2> onSuccess, Qa.a_2<Da.p_2> onCancel, Qa.a_2<Da.p_2> onError, X.h_2 composer, int changed, int defaults) {
+        // When the owner is defaulted, this binding is replaced once the default is resolved.
+        observeLifecycleState(key, OwnerBinding.passed(lifecycleOwner), onDismiss, onRetry, onSuccess, onCancel, onError, composer, changed, defaults);
+    }
+
+    /**
+     * Does the work of the public method. It takes the owner as a binding, so that a replayed call
+     * can hand back the identity the effect was keyed on along with the owner itself.
+     */
+    private static void observeLifecycleState(Object key, OwnerBinding owner, Qa.a_2<Da.p_2> onDismiss, Qa.a_2<Da.p_2> onRetry, Qa.a_2<Da.p_2> onSuccess, Qa.a_2<Da.p_2> onCancel, Qa.a_2<Da.p_2> onError, X.h_2 composer, int changed, int defaults) {
         X.i_2 composerImpl = composer.q(-146121038);
         // Changed-flags bookkeeping for default and skippable parameters
         int dirty = (defaults & 1) != 0 ? changed | 2 : changed;
@@ -68,9 +78,10 @@
                     key = Da.p_2.a;
                 }
                 if ((defaults & 2) != 0) {
-                    // A defaulted owner is read with composerImpl.z(Z_2.d_4), cast to
-                    // LifecycleOwner and wrapped by t_2.of.
-                    lifecycleOwner = androidx.lifecycle.t_2.of((androidx.lifecycle.LifecycleOwner) composerImpl.z(Z_2.d_4));
+                    // A defaulted owner is read with composerImpl.z(Z_2.d_4) and cast to
+                    // LifecycleOwner. The binding wraps it with t_2.of but keeps the owner itself
+                    // as the identity, so wrapping it again does not restart the effect.
+                    owner = OwnerBinding.defaulted((androidx.lifecycle.LifecycleOwner) composerImpl.z(Z_2.d_4));
                 }
                 if ((defaults & 4) != 0) {
                     onDismiss = OnDismissDefault.instance;
@@ -96,15 +107,16 @@
             f0_2 successState = L0_2.v(onSuccess, composerImpl);
             f0_2 retryState = L0_2.v(onRetry, composerImpl);
             f0_2 errorState = L0_2.v(onError, composerImpl);
-            // Apart from the effect, only key and lifecycleOwner are passed; the callbacks reach
-            // it only through the holders.
-            X.J_2.b(key, lifecycleOwner, new LifecycleDisposableEffect(dismissState, cancelState, successState, retryState, errorState, lifecycleOwner), composerImpl);
+            // Apart from the effect, only key and the owner's identity are passed; the callbacks
+            // reach it only through the holders. The wrapped owner goes to the effect alone and
+            // takes no part in the keys when the owner was defaulted.
+            X.J_2.b(key, owner.identity, new LifecycleDisposableEffect(dismissState, cancelState, successState, retryState, errorState, owner.lifecycleOwner), composerImpl);
         }
         v0_2 restartScope = composerImpl.Z();
         if (restartScope != null) {
             // Captures the arguments after defaults were applied, with the original changed and
-            // defaults.
-            restartScope.d = new RestartLifecycleEffect(key, lifecycleOwner, onDismiss, onRetry, onSuccess, onCancel, onError, changed, defaults);
+            // defaults. The owner is captured as its binding, identity included.
+            restartScope.d = new RestartLifecycleEffect(key, owner, onDismiss, onRetry, onSuccess, onCancel, onError, changed, defaults);
         }
     }
 
@@ -140,9 +152,33 @@
         }
     }
 
+    /**
+     * The owner to observe together with the object that identifies it to X.J_2.b. The two travel
+     * as one value, so a replayed call keys the effect as the call it repeats did.
+     */
+    private static final class OwnerBinding {
+        private final Object identity;
+        private final androidx.lifecycle.t_2 lifecycleOwner;
+
+        private OwnerBinding(Object identity, androidx.lifecycle.t_2 lifecycleOwner) {
+            this.identity = identity;
+            this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /** An owner handed in by the caller is its own identity. */
+        static OwnerBinding passed(androidx.lifecycle.t_2 lifecycleOwner) {
+            return new OwnerBinding(lifecycleOwner, lifecycleOwner);
+        }
+
+        /** A defaulted owner is identified by the LifecycleOwner, not by the wrapper around it. */
+        static OwnerBinding defaulted(androidx.lifecycle.LifecycleOwner source) {
+            return new OwnerBinding(source, androidx.lifecycle.t_2.of(source));
+        }
+    }
+
     private static final class RestartLifecycleEffect extends Ra.m_2 implements Qa.p_2 {
         private final Object key;
-        private final androidx.lifecycle.t_2 lifecycleOwner;
+        private final OwnerBinding owner;
         private final Qa.a_2<Da.p_2> onDismiss;
         private final Qa.a_2<Da.p_2> onRetry;
         private final Qa.a_2<Da.p_2> onSuccess;
@@ -151,10 +187,10 @@
         private final int changed;
         private final int defaults;
 
-        RestartLifecycleEffect(Object key, androidx.lifecycle.t_2 lifecycleOwner, Qa.a_2<Da.p_2> onDismiss, Qa.a_2<Da.p_2> onRetry, Qa.a_2<Da.p_2> onSuccess, Qa.a_2<Da.p_2> onCancel, Qa.a_2<Da.p_2> onError, int changed, int defaults) {
+        RestartLifecycleEffect(Object key, OwnerBinding owner, Qa.a_2<Da.p_2> onDismiss, Qa.a_2<Da.p_2> onRetry, Qa.a_2<Da.p_2> onSuccess, Qa.a_2<Da.p_2> onCancel, Qa.a_2<Da.p_2> onError, int changed, int defaults) {
             super(2);
             this.key = key;
-            this.lifecycleOwner = lifecycleOwner;
+            this.owner = owner;
             this.onDismiss = onDismiss;
             this.onRetry = onRetry;
             this.onSuccess = onSuccess;
@@ -170,7 +206,7 @@
             ((Number) object2).intValue();
             // The stored changed has bit 1 set before Ba.D_2.q. For example, 0 enters as 1.
             int updatedChanged = Ba.D_2.q(this.changed | 1);
-            LifecycleEffectKt.observeLifecycleState(this.key, this.lifecycleOwner, this.onDismiss, this.onRetry, this.onSuccess, this.onCancel, this.onError, composer, updatedChanged, this.defaults);
+            LifecycleEffectKt.observeLifecycleState(this.key, this.owner, this.onDismiss, this.onRetry, this.onSuccess, this.onCancel, this.onError, composer, updatedChanged, this.defaults);
             return Da.p_2.a;
         }
     }
